Categories are cached separately for each cache key suffix, but the category list request and the check of the picked category do not respect that when something changes while the server is answering. If the suffix changes meanwhile, the old suffix's list and category are written over, or cleared from, the new suffix's entries. If the user picks another category meanwhile, the check overwrites or drops that new pick. A response should only affect the suffix it was requested for, and the latest pick should be the one checked. If the suffix has changed, the check should return null.

The cache is meant to be partitioned by suffix: the class comment says that each suffix sees its own cache. That only holds if every read and write belonging to one operation uses the same suffix. The two suspending operations here do not guarantee it, because they build their keys again after the server has answered.

In `requestCategoryList`, the list is saved with `sp.saveItem(getCategoryListKey(), records)` inside the `map` step, so the key is built once the response is in. The suffix comes from `cacheKeyGenerator.uniqueCacheKeySuffix`, which is a live property, and it probably changes when the active agency or account changes. Between sending the request and running that `map` step the coroutine is suspended, so such a change can easily fall in between.

`checkAndReturnCachedCategory` has the same flaw and makes it worse. It reads the pick through `getCachedCategory()`, waits for `requestCategoryList()`, and then calls either `clearCachedCategory()` or `cacheCategory(validCategory)`. `clearCachedCategory` visibly builds its key at the moment of the call, and `cacheCategory` probably does too, since it receives only the category. The read and the later write can therefore address two different entries.

Take suffix "42" with category 5 picked, and suffix "77" with category 9 picked. The check starts under "42", the suffix becomes "77" while the request is pending, and the response contains category 5. Today category 5 is written to "current_category_77", replacing category 9, and the list fetched for "42" lands under the list key for "77". If the response lacks category 5, "current_category_77" is cleared instead, although nobody has checked category 9. With the keys fixed at the start, both writes go to the entries for "42", and the entries for "77" are left alone.

There is a second gap of the same nature that does not need a suffix change. The check compares `category.id` from the object it read before the request. Suppose category 5 is picked when the check starts, the user picks 9 while it waits, and the response contains both. The present code finds 5 and caches it, so the user's newer pick disappears. If the response contains only 9, the present code finds nothing for 5 and clears the entry that now holds 9. Reading the pick again after the response means that 9 is looked up, kept and returned in both cases.

For the key, I want to build it before the request and hand it down. `requestCategoryList` has to keep its signature because it is an override, so it becomes a thin function that takes the current list key and passes it to a private `fetchCategoryList`, which contains the existing request body. The check calls the same private function with a list key that it built at its own start. I pass complete keys rather than the bare suffix, because the keys are plain strings that `sp` already accepts, and no assumption about the suffix's declared type is needed.

An alternative is to compare suffixes after the response and skip the writes when they differ. That would protect the new suffix, but it would throw away a perfectly good list for the old one, which is useful if the user switches back. Storing the response where it belongs is simpler and loses nothing. Another alternative is a lock around the whole check, but it would have to cover picks and suffix changes made elsewhere, and it would make a user's pick wait for the network.

The return value needs its own decision. When the suffix has changed, the validated category belongs to the old suffix, and a caller would most likely treat it as the current one. Returning the new suffix's cached pick would be wrong as well, because that pick has not been compared with any list. I therefore return null, which the function already does when the request fails: there is no validated category to offer, and the current entry stays intact. A later check under the new suffix can validate it properly. The comparison needs only the category key, since both keys come from the same generator.

The early exit stays: with nothing cached under the starting key, the check returns null before any request. The second read can also come back empty, for example if another check dropped the pick in the meantime. In that case the new code returns null and writes nothing, whereas the present code would put the old category back. If the suffix changes and then returns to its starting value before the response arrives, the keys are equal again and the category is returned as usual.

This does not make the check atomic. A pick made on another thread between the second read and the following write could still be lost. That window contains no suspension point, though, so it shrinks from the length of a network call to a few preference operations. I consider that acceptable here, and closing it fully would need coordination with `cacheCategory` itself.

For callers, nothing has to be adapted. `CategoryDIComponentsProvider` constructs `CategoryRepo`, and the constructor keeps its parameters. When neither the suffix nor the pick changes during the request, the check still matches by id only, still overwrites the cached copy with the server's, and still clears a category that has gone. `requestCategoryList` still hands its caller the fetched list even after a suffix change; only the place where that list is stored differs.

The tests should use a key generator whose suffix can be switched while a response is held back. They should assert that a list requested under "42" is stored for "42" and leaves "77" untouched, and that the check returns null after the switch, both when category 5 is present and when it is missing. Another case should change the pick from 5 to 9 during the request and expect 9 to be cached and returned. The undisturbed path deserves a case too, covering refresh and removal, so that the ordinary behaviour stays pinned down.

@@ -2,8 +2,9 @@
  * Fetches categories from the server and caches them, plus the one the user picked, in shared
  * preferences. Keys carry a suffix from the key generator, so each suffix sees its own cache. The
  * Retrofit service is built on first use and then reused. requestCategoryList stores every list it
- * fetches, and checkAndReturnCachedCategory builds on it: it reloads the list, then keeps,
- * refreshes or drops the picked category.
+ * fetches, and checkAndReturnCachedCategory does the same reload, then keeps, refreshes or drops
+ * the picked category. Both take their keys before the request starts, so a response is stored for
+ * the suffix it was requested for, even if the suffix has changed by the time it arrives.
  */
 package com.pelvivio.link.category.repo
 
@@ -64,8 +65,19 @@
      */
     private val types get() = systemSettings.getDefaultSelectCategory()
 
+    /**
+     * The list key is taken before the request is sent, because the suffix may change while the
+     * response is awaited.
+     */
     override suspend fun requestCategoryList(
     ): Result<List<CategoryEntity>> =
+        fetchCategoryList(getCategoryListKey())
+
+    /**
+     * Requests the list and stores it under [listKey], which belongs to the suffix that was current
+     * when the caller asked, not to the one that is current once the response is in.
+     */
+    private suspend fun fetchCategoryList(listKey: String): Result<List<CategoryEntity>> =
         try {
             // CCM agencies pass the default category types as a filter; all other agencies request
             // the list with no argument.
@@ -82,7 +94,7 @@
             e.handleException()
         }.map {
             it.records!!.also {records ->
-                sp.saveItem(getCategoryListKey(), records)
+                sp.saveItem(listKey, records)
             }
         }
 
@@ -116,32 +128,54 @@
         return sp.getListItem<CategoryEntity>(getCategoryListKey())
     }
 
-    private fun clearCachedCategory() {
-        sp.clear(generateCategoryCacheKey())
+    private fun clearCachedCategory(categoryKey: String) {
+        sp.clear(categoryKey)
     }
 
     // Re-validates the cached category against the server list; drops it if it no longer exists.
     override suspend fun checkAndReturnCachedCategory(): CategoryEntity? {
+        // Both keys are fixed here, so everything below works on the entries of one suffix.
+        val categoryKey = generateCategoryCacheKey()
+        val listKey = getCategoryListKey()
         // With nothing cached, this returns null without making a network call.
-        val category = getCachedCategory() ?: return null
+        sp.getItem<CategoryEntity>(categoryKey) ?: return null
         // This request also replaces the cached category list; if it fails, null is returned but
         // the cached category is kept.
-        return when(val result = requestCategoryList()){
+        return when(val result = fetchCategoryList(listKey)){
             is Result.Success -> {
-                // Only the id is matched, so a cached category whose other fields changed on the
-                // server still counts as valid.
-                val validCategory = result.data.find { it.id ==  category.id}
-                if (validCategory == null){
-                    clearCachedCategory()
+                val validCategory = refreshCachedCategory(categoryKey, result.data)
+                // After a suffix change the category belongs to the former suffix, so it must not
+                // be handed out as the current one.
+                if (generateCategoryCacheKey() == categoryKey){
+                    validCategory
+                }else{
                     null
-                }else{
-                    // The server copy overwrites the cached one, so changed fields are picked up.
-                    cacheCategory(validCategory)
-                    return validCategory
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Compares the category stored under [categoryKey] with [categories] and refreshes or drops it.
+     * The category is read here, after the request, so a pick made in the meantime is the one that
+     * is checked.
+     */
+    private fun refreshCachedCategory(
+        categoryKey: String,
+        categories: List<CategoryEntity>
+    ): CategoryEntity? {
+        val category = sp.getItem<CategoryEntity>(categoryKey) ?: return null
+        // Only the id is matched, so a cached category whose other fields changed on the server
+        // still counts as valid.
+        val validCategory = categories.find { it.id == category.id }
+        if (validCategory == null){
+            clearCachedCategory(categoryKey)
+        }else{
+            // The server copy overwrites the cached one, so changed fields are picked up.
+            sp.saveItem(categoryKey, validCategory)
+        }
+        return validCategory
     }
 
     /**
